The auto-encrypt PIN dialog cannot be completed from the keyboard. Both fields are plain multi-line text boxes, so pressing Enter puts a line break into the PIN, and the user has to tap the second field and then the confirm button by hand.

Keep each PIN field on a single line. The keyboard should lead from the first field to the second, and from there confirm the dialog exactly as tapping the button does. If a field is still empty at that point, move the user to it instead. This should work with on-screen and hardware keyboards. Tapping the button must behave as before.

When auto-encrypt is switched on, the dialog builds `pinInput` and `pinConfirmInput` as bare `EditText` instances, and the only property either one receives is its hint. An `EditText` created in code without an input type is a multi-line text editor. For a notes box that is a sensible default, but for a two-field PIN form it is the wrong one.

The consequence shows up with the Enter key. Suppose the user types 2468 into the first field and presses Enter, expecting to move on. Today the field then holds 2468 followed by a line break, the cursor sits on a second line, and the focus has not moved. Unless the click handler trims its input, which I still have to check, that line break probably also makes the two entries differ when the second one is typed without it.

The way out of the form is equally manual. The positive button gets its `MultiActionClickListener` after `dialog.show()`, and nothing connects the keyboard to that button. So the user types, taps the second field, types again, and then reaches for the button, possibly after closing the on-screen keyboard first.

Setting `imeOptions` alone would not be enough. For a multi-line text field, Android tells the on-screen keyboard to keep Enter as a line break rather than offer the action in its place. The fields therefore have to become single-line as well, which `setSingleLine()` does by clearing the multi-line flag from the input type. With both settings, the first field can offer `IME_ACTION_NEXT` and the second `IME_ACTION_DONE`. Since the two fields would otherwise repeat the same setup, I build them through one small private function, `pinField`, which takes the hint resource and the action.

The first field needs no listener of its own. `TextView` already reacts to the Next action by moving the focus forward, and a single-line field already moves the focus down when a hardware Enter key is released. With the same 2468 example, the first field now keeps exactly 2468 and the cursor lands in the second field.

The second field does need a listener, because the default reaction to Done is only to hide the keyboard. I want Done to take the same path as the button, so `confirmFromKeyboard` receives the button and calls `performClick()` on it. The alternative is to build a second `MultiActionClickListener`, or to repeat its checks beside the field, but then two paths could drift apart. Going through the button means that whatever the click handler does with the two fields, it does for both routes.

Hardware keyboards need some care. For an Enter key, the editor action listener is called with `IME_NULL` and a `KeyEvent`, once when the key goes down and, if that call is consumed, again when it comes up. An on-screen action arrives as `IME_ACTION_DONE`, normally with a null event. The listener consumes both halves of a key press but acts only on `ACTION_UP` or on a null event, so one press confirms once, even if the key is held long enough to repeat.

Acting on the release rather than on the press also matters for focus. If the listener moved the focus to the first field on the way down, the release would be delivered to that field, and its own single-line handling would push the focus straight back to the second. Waiting for `ACTION_UP` avoids that bounce.

There is one more case: the user can tap into the second field first. Say `pinInput` is empty, `pinConfirmInput` holds 2468, and Done is pressed. Under the present code Enter just adds a line break to the second field. Under the new code the listener finds the first empty field, here `pinInput`, and gives it the focus without clicking the button. If both fields are empty, the focus also goes to `pinInput`. Only when both contain text does the click happen. Two different values, such as 2468 and 2469, still go to the click handler, since comparing them is its job.

I deliberately leave some things alone. I do not switch the fields to a numeric keyboard, because that would limit which characters can be typed, and whether a PIN may contain letters is a rule that probably belongs to the click handler. I also do not disable the confirm button while a field is empty, because a tap on it should reach the handler as it does now. One visible side effect of the single line is that a long hint no longer wraps, so the translated placeholders deserve a look on a narrow screen.

Nothing changes for callers. The settings list's toggle callback constructs `CloudSyncToggleHandler` with the item, the new state, the activity and a null, and the constructors keep their signatures. Both new functions are private. The header comment describes the dialog by its confirm button, so it should also mention that the keyboard can complete it.

A UI test should pin down four things. Enter in the first field leaves its text free of a line break and moves the focus to the second. Done in the second field, with both filled, clicks the positive button exactly once, and so does a full hardware press and release of Enter. Done with an empty first field puts the focus there and produces no click. Finally, a tap on the button with empty fields still reaches the click listener.

@@ -2,8 +2,10 @@
  * Reacts to a toggle change on the cloud sync settings screen by branching on the setting's type.
  * For auto-sync, it stores the new state under a per-service DataStore key and then runs cloud
  * monitoring work on the IO dispatcher. For auto-encrypt, switching on opens a two-field PIN
- * dialog whose confirm button goes to a separate click handler. Switching it off launches a
- * separate coroutine on the activity's lifecycle scope. Any other setting type is ignored.
+ * dialog whose confirm button goes to a separate click handler. The dialog can also be completed
+ * from the keyboard: the first field leads to the second, and the second one confirms. Switching
+ * it off launches a separate coroutine on the activity's lifecycle scope. Any other setting type
+ * is ignored.
  */
 package unnamed
 
@@ -11,7 +13,10 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import app.welrizo.v1.R
 import app.welrizo.v1.bean.SettingType
@@ -48,13 +53,9 @@
                 // pinEnabled is the toggle's new state, the same value the auto-sync branch
                 // writes; true opens the PIN entry dialog.
                 if (pinEnabled) {
-                    val pinInput = EditText(activity).apply {
-                        hint = activity.getResources().getString(R.string.encryption_pin_input_placeholder)
-                    }
+                    val pinInput = pinField(R.string.encryption_pin_input_placeholder, EditorInfo.IME_ACTION_NEXT)
                     val pinInputParams: ViewGroup.MarginLayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                    val pinConfirmInput = EditText(activity).apply {
-                        hint = activity.getResources().getString(R.string.encryption_pin_confirm_placeholder)
-                    }
+                    val pinConfirmInput = pinField(R.string.encryption_pin_confirm_placeholder, EditorInfo.IME_ACTION_DONE)
                     val pinConfirmParams: ViewGroup.MarginLayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
                     // Converts 16dp to whole pixels by truncation; for example, density 2.75 gives
                     // 44 px. The first field has no bottom margin and the second has no top
@@ -80,7 +81,11 @@
                     }
                     val dialog = builder.create()
                     dialog.show()
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                    val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    // The keyboard goes through the button itself, so both routes end in the click
+                    // listener set here.
+                    confirmFromKeyboard(pinInput, pinConfirmInput, confirmButton)
+                    confirmButton.setOnClickListener(
                         MultiActionClickListener(
                             pinInput,
                             pinConfirmInput,
@@ -113,4 +118,43 @@
         withContext(Dispatchers.IO) { cloudMonitorCoroutine(pinEnabled) }
         return
     }
+
+    /**
+     * Builds one of the PIN dialog's fields. imeAction is what the keyboard's action key offers.
+     * The characters that can be typed are not restricted here.
+     */
+    private fun pinField(hintRes: Int, imeAction: Int): EditText {
+        val field = EditText(activity)
+        field.hint = activity.getResources().getString(hintRes)
+        // A multi-line field keeps Enter as a line break and hides the action, so the field has
+        // to be single-line for imeAction to take effect.
+        field.setSingleLine()
+        field.imeOptions = imeAction
+        return field
+    }
+
+    /**
+     * Makes the keyboard's Done action, or a hardware Enter key, in the second PIN field click
+     * the confirm button. While a field is still empty, that field gets the focus instead.
+     */
+    private fun confirmFromKeyboard(pinInput: EditText, pinConfirmInput: EditText, confirmButton: View) {
+        pinConfirmInput.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (!isDoneAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key reports both press and release. Acting on the release confirms once
+            // per press and keeps the release from reaching a field that has just been focused.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                val emptyField = listOf(pinInput, pinConfirmInput).firstOrNull { it.text.isEmpty() }
+                if (emptyField != null) {
+                    emptyField.requestFocus()
+                } else {
+                    confirmButton.performClick()
+                }
+            }
+            true
+        }
+    }
 }
